The kind-27 consent holder can be written (the two setters), encoded (toString) and decoded (parse), but it cannot be read or combined. To learn one type's status, code has to cast value to an EnumMap and repeat the rule that a missing or null entry means UNSET. Nothing fills gaps in one holder from another source, and nothing reports which types differ between two snapshots.

The holder should answer these questions itself: the status of a single type, merging in statuses for types that are still unset, and which types differ between two holders. It should apply the same missing-means-UNSET rule that toString already uses. Encoding, parsing and the existing setters must behave exactly as they do now.

The consent role of this holder is the most self-contained part of the class. A holder built with kind 27, or through the EnumMap copy constructor, keeps an EnumMap from ConsentType to ConsentStatus in value. setConsentFromCode and setConsentStatus write into it, toString encodes it as '1' followed by one status code per type, and parse reads that form back. Reading works only through the encoding. The one place that turns the map into statuses is the loop inside toString, which fetches each entry, replaces null with ConsentStatus.UNSET and appends the code.

That null-to-UNSET rule matters because the map is sparse. parse fills every type when the string is long enough and starts with '1', but otherwise it returns an empty holder, the int constructor starts empty, and setConsentStatus accepts null on purpose, as its own comment says. Any code that wants a single status today must cast value and get the entry, then remember that absence and null both mean UNSET. Forgetting the last step gives a null where toString would write UNSET, so the two views of one holder disagree.

The other missing operations come from the same gap. Consent typically comes from several places: a stored string, a manifest, an API call, TCF. The code mapping in setConsentFromCode shows those sources. Nothing here lets one holder take statuses from another for the types it has not decided yet. Nothing reports which types changed between an old snapshot and a new one. Each caller would write its own loop over ConsentType.values() and its own null handling.

I start with one reader, getConsentStatus(type). It casts value the same way the setters do, fetches the entry and returns UNSET for a missing or null one. toString then calls it inside its loop instead of repeating the null check. The encoded output does not change, because the same status reaches sb.append(status.code) in the same declaration order, and the default branch for other kinds stays as it is. A small isConsentSet(type) sits on top of it and is true for any status other than UNSET. That is the test the merge needs.

For merging I add fillUnsetFrom(other) as an instance method. It walks ConsentType.values(). It skips any type this holder has already set, reads the other holder's status through getConsentStatus, and copies it only if it is not UNSET. It returns whether anything changed, so a caller can decide whether to store or re-encode. Types already set here keep their status, so the holder it is called on always wins. I considered letting a stronger source win based on some ordering of ConsentStatus. But neither the enum's ordinals nor its codes carry a priority I can rely on, and setConsentFromCode maps both -20 and 0 to API. A "fill only what is unset" rule needs no ordering and is easy to state. A caller who wants the other side to win can reverse the receiver and the argument.

A static combine(primary, fallback) builds a new holder. It uses the existing EnumMap constructor on primary's map, then calls fillUnsetFrom(fallback) on the result. That constructor already copies its argument, so neither input is changed. The cast to EnumMap is also needed for the call to compile, because no one-argument constructor accepts a plain Object. I put combine right after parse, because both are static factories for consent holders.

For comparison I add changedTypes(other). It returns an EnumSet of the types whose statuses differ, with both sides read through getConsentStatus. A missing entry and an explicit UNSET therefore compare equal, which matches what toString would write for each. EnumSet fits because ConsentType is already used as the key class of an EnumMap, so it is an enum. The result is an ordinary mutable set the caller owns. This needs imports for java.util.EnumSet and java.util.Set, next to the java.util imports already there.

Here is an example. Take holder A with only the first ConsentType set to TCF, and holder B with the first type at API and the second at MANIFEST. Today the only way to compare them is to cast both values or compare their toString results, and A's map has no entry at all for the second or third type. With the new methods, A.changedTypes(B) gives the first and second types. The third is UNSET on both sides, missing in A and missing in B, so it is not included. A.fillUnsetFrom(B) leaves the first type at TCF, sets the second to MANIFEST, leaves the third absent and returns true. A second call returns false, because the only type still unset in A is also unset in B.

Second example: combine(parse("1ab"), B). The string "1ab" is too short for three types, so parse returns the empty-map holder, as it does now. The combined holder therefore copies B's set statuses and encodes to the same string as B. Neither the parse result nor B changes. parse itself is untouched; its handling of short or malformed strings stays as documented.

On edge cases: fillUnsetFrom(this) changes nothing and returns false, because every type it could fill is unset on both sides. A status set to null through setConsentStatus counts as unset and can be filled, which matches how toString treats it. If other's value is not an EnumMap, the call fails with a ClassCastException at getConsentStatus. That matches how the existing setters fail on a holder built for another role, and I add no kind check. The class comment is explicit that roles are enforced by the cast, and the (int, Object) constructor never ties kind to value. None of the new methods read kind, so the field comment saying only toString reads it stays true.

Some comments have to change with this. The header sentence about kind 27 lists toString, parse and the two setters; it now also names the readers, and the list of static helpers includes combining consent holders. The setConsentStatus comment says toString writes null as UNSET; it should say getConsentStatus also reads null back as UNSET. The toString comment still describes missing entries as UNSET, which stays true because it now goes through the reader.

Nothing that already compiles against this class changes. The set of versions for other kinds, which LibraryVersionSet reads from value under synchronization, is built by the untouched int constructor. The public fields, constructors and existing methods keep their signatures and behavior.

A test should check that toString output for a few maps stays the same, including one with a null status and one with missing entries. It should check that getConsentStatus returns UNSET for absent and null entries. For fillUnsetFrom it should confirm that set types are never overwritten, that UNSET in the source copies nothing, and that the return value is true only when something was written. It should check that changedTypes treats missing and UNSET as equal and lists a type when one side is set. Finally, it should confirm that combine leaves both arguments' maps unchanged.

@@ -2,8 +2,9 @@
  * Implements many unrelated callback interfaces in one class, with the integer kind and the Object
  * value together deciding which role an instance plays. Each callback casts value, or its
  * argument, to the type its role needs, so calling it on a holder built for another role fails at
- * the cast. Kind 27 holds an EnumMap of consent statuses that toString encodes, parse decodes and
- * the two setters change. Static helpers start banner query-info generation and rethrow checked
+ * the cast. Kind 27 holds an EnumMap of consent statuses that toString encodes, parse decodes,
+ * the two setters change and the consent readers query, fill from another holder and compare.
+ * Static helpers start banner query-info generation, combine consent holders and rethrow checked
  * throwables unwrapped.
  */
 package app.version;
@@ -22,10 +23,12 @@
 
 import java.io.IOException;
 import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Objects;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicReference;
 
 import adsapi.AdRequest;
@@ -217,6 +220,18 @@
         return new MultiTypeHolder(27);
     }
 
+    /**
+     * Builds a new consent holder in which each type takes its status from primary, unless primary
+     * has it missing or UNSET, in which case fallback's status is used. Neither argument is
+     * changed, since the EnumMap constructor copies primary's map. Both values must be consent
+     * EnumMaps.
+     */
+    public static MultiTypeHolder combine(MultiTypeHolder primary, MultiTypeHolder fallback) {
+        MultiTypeHolder combined = new MultiTypeHolder((EnumMap) primary.value);
+        combined.fillUnsetFrom(fallback);
+        return combined;
+    }
+
     @Override
     public final Object createSnapshot() {
         // Value must be a FormClient. The store wraps its delegate, not the client itself.
@@ -504,25 +519,72 @@
 
     /**
      * Overwrites any earlier status for the type. EnumMap accepts null, which toString later
-     * writes as UNSET.
+     * writes and getConsentStatus reads back as UNSET.
      */
     public final void setConsentStatus(ConsentType type, ConsentStatus status) {
         ((EnumMap) this.value).put(type, status);
     }
 
+    /**
+     * Returns the stored status for the type, treating a missing or null entry as UNSET, the same
+     * rule toString applies. Value must be a consent EnumMap.
+     */
+    public final ConsentStatus getConsentStatus(ConsentType type) {
+        ConsentStatus status = (ConsentStatus) ((EnumMap) this.value).get(type);
+        return status == null ? ConsentStatus.UNSET : status;
+    }
+
+    /**
+     * True when the type has a status other than UNSET; missing and null entries count as unset.
+     */
+    public final boolean isConsentSet(ConsentType type) {
+        return getConsentStatus(type) != ConsentStatus.UNSET;
+    }
+
+    /**
+     * Copies statuses from other into this holder, only for the types this holder has missing or
+     * UNSET. Types already set here keep their status, and an UNSET status in other copies
+     * nothing. Returns whether any type was written. Both values must be consent EnumMaps.
+     */
+    public final boolean fillUnsetFrom(MultiTypeHolder other) {
+        boolean changed = false;
+        for (ConsentType type : ConsentType.values()) {
+            if (isConsentSet(type)) {
+                continue;
+            }
+            ConsentStatus incoming = other.getConsentStatus(type);
+            if (incoming != ConsentStatus.UNSET) {
+                ((EnumMap) this.value).put(type, incoming);
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Returns the consent types whose status differs between this holder and other. Both sides
+     * are read through getConsentStatus, so a missing entry and an explicit UNSET compare equal.
+     * The returned set belongs to the caller.
+     */
+    public final Set<ConsentType> changedTypes(MultiTypeHolder other) {
+        Set<ConsentType> changed = EnumSet.noneOf(ConsentType.class);
+        for (ConsentType type : ConsentType.values()) {
+            if (getConsentStatus(type) != other.getConsentStatus(type)) {
+                changed.add(type);
+            }
+        }
+        return changed;
+    }
+
     public final String toString() {
         // Kind 27 writes '1' then one status code per ConsentType in declaration order, with
-        // missing entries as UNSET; three types give four characters, the form parse reads back.
-        // Other kinds use Object's identity string.
+        // missing entries as UNSET through getConsentStatus; three types give four characters,
+        // the form parse reads back. Other kinds use Object's identity string.
         switch (this.kind) {
             case 27:
                 StringBuilder sb = new StringBuilder("1");
                 for (ConsentType type : ConsentType.values()) {
-                    ConsentStatus status = (ConsentStatus) ((EnumMap) this.value).get(type);
-                    if (status == null) {
-                        status = ConsentStatus.UNSET;
-                    }
-                    sb.append(status.code);
+                    sb.append(getConsentStatus(type).code);
                 }
                 return sb.toString();
             default:
